focusSearch and firstFocusableChild each carry their own full copy of the walk that looks through a delegating node for a focus target. The two copies differ only in which target they accept, yet every rule about flags, delegate order and the stack is written twice, several levels deep. A correction made to one can easily miss the other, and the two would then disagree about which node can take focus. The walk should be defined once and used by both. Both functions must keep returning the same targets, in the same order of preference, and failing in the same cases.

Both focus functions reach a point where they hold a node whose Z has the 0x400 flag and need to know whether a suitable v3.A_2 is there. The node may be a v3.A_2 itself, or it may be a Q3.n_2 that delegates to other nodes through L0 and B0. Each function answers this with its own loop over current, a nullable stack and a count of flagged delegates. The two loops match step by step, apart from local names and the test applied to a v3.A_2.

The tests themselves are small. In focusSearch a target is accepted when f1().a is true. In firstFocusableChild it is accepted when x.J0 is true and the ordinal of g1() is 0, 1 or 2. Ordinal 3 is passed over, and any other ordinal throws Ob.w_2. Everything else in those two blocks is traversal, and it has no reason to differ between them.

The cost of the duplication is mostly about correctness over time. The delegate expansion is the hardest part to read, because it reassigns current while looping, sets it to null halfway through, and relies on continue to skip the pop at the bottom. Somebody who adjusts the flag check or the order in one copy has to remember that a twin exists, and nothing in either block points to the other as code that must change with it.

I therefore want one private function, findFocusTarget, which takes the starting node and a predicate and returns the first accepted v3.A_2 or null. Returning the target suits both callers. focusSearch stores the result in found and leaves its labelled search loop when it is not null, while firstFocusableChild returns it directly and otherwise falls through to the break that already follows.

I considered sharing only the delegate expansion and leaving the outer loop in both functions. That would remove the worst nesting, but each function would still own a current variable, a stack and the call to Q3.f_2.f, and those have to cooperate exactly for the order to be right. Since the accept test is the only real difference, a predicate is the more natural dividing line.

A visitor that calls a block for every target is another option, but it fits focusSearch badly. That function needs to stop at the first match and break out of the search label, and breaking out of an enclosing loop from inside a lambda depends on newer language support. A function that returns the match leaves the break as an ordinary statement in the caller.

I make the function inline so that the predicates create no function objects. It is private to ChatUtils, so no new entry point appears for other code. Neither lambda captures the mutable node variable, so the null check in the surrounding while loop still lets me pass node as a non-null q3.s_2.

With the traversal in one place, the expansion can also be simpler. The present code treats the first flagged delegate specially: it becomes current, and only when a second one turns up are both put on the stack. I push every flagged delegate in the order in which the B0 links give them and let Q3.f_2.f supply the next node. The count, the null assignment and the continue are then unnecessary.

Take a delegating node whose delegates are A, B and C, where only A and C carry 0x400. Today A becomes current with count 1, B is ignored, and C raises count to 2, so A and then C go onto the stack and current is null. The pop yields C first and A second. In the new loop A and C are pushed in that same order, so C is still examined before A.

Now suppose C is itself a delegating node with a single flagged delegate D, while A is still waiting on the stack. Today D becomes current directly, continue skips the pop, and A comes later. In the new loop D is pushed above A and popped at once, and A again comes later. This equivalence needs Q3.f_2.f to take the most recently pushed entry. The existing comment in focusSearch says that it pops the stack, but I would confirm the order before relying on it.

A delegating node with no flagged delegates pushes nothing. If no stack exists yet, Q3.f_2.f receives null, exactly as the present loops already do after checking a lone v3.A_2 that does not match, and the walk ends. One cost does change: a single flagged delegate now causes a stack with room for 16 entries to be allocated, where today it does not. The stack is still created only when a flagged delegate is found, and I accept that small allocation in return for one plain rule.

The acceptance rules need care when they move into predicates. For firstFocusableChild the J0 check has to come first, joined with &&, so that g1() is still not called on a target whose J0 is false. The when expression gives true for 0, 1 and 2 and false for 3, and it keeps the else branch that throws Ob.w_2. In focusSearch, found is null whenever the walk begins, because a match leaves the search at once, so assigning a null result changes nothing.

The surrounding traversal stays as it is. focusSearch still climbs through A0 after an unsuccessful node, and firstFocusableChild still stops at its break after the first flagged node. These outer loops move in different directions, so merging them would only hide that difference behind parameters. The description at the top gains a sentence saying that the two functions share the walk, which is the connection a reader lacks today.

Tests should pin down the order rather than only the presence of a result. One case should have two acceptable flagged delegates with an unflagged one between them, and expect the later delegate from both functions. Another should nest a single delegate below a node that has a waiting sibling. For firstFocusableChild, a target with J0 false and a target at ordinal 3 should both be skipped. For focusSearch with code 8, a target whose f1().a is false should let the climb continue to an ancestor that allows focus.

@@ -7,7 +7,8 @@
  * must be closed by a matching p(false) in the same order, or the remembered values shift between
  * recompositions. focusSearch uses activeFocusTarget to find the focused node, and
  * focusRequesterFor reads per-direction fields from a focus target. cancelWork updates the
- * database first and only then tells the processor and the schedulers.
+ * database first and only then tells the processor and the schedulers. focusSearch and
+ * firstFocusableChild share findFocusTarget, which looks through delegating nodes.
  */
 package app.chat.util
 
@@ -536,49 +537,10 @@
                             if (((layoutNode.b1.g as q3.s_2).z0 and 0x400) != 0) {
                                 while (node != null) {
                                     if ((node.Z and 0x400) != 0) {
-                                        var current: q3.s_2? = node
-                                        var stack: g3.e_2? = null
-                                        while (current != null) {
-                                            // The first v3.A_2 whose properties have a set to true
-                                            // ends the whole search. Non-matching focus targets
-                                            // are passed over and the climb continues upward.
-                                            if (current is v3.A_2) {
-                                                if (current.f1().a) {
-                                                    found = current
-                                                    break@search
-                                                }
-                                            } else if ((current.Z and 0x400) != 0 && current is Q3.n_2) {
-                                                // A delegating node is expanded in place: a single
-                                                // flagged delegate becomes current directly, and
-                                                // with two or more, current and every later delegate
-                                                // go onto a stack of initial capacity 16, which
-                                                // Q3.f_2.f then pops.
-                                                var delegate: q3.s_2? = current.L0
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.Z and 0x400) != 0) {
-                                                        count++
-                                                        if (count == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = g3.e_2(0, arrayOfNulls<q3.s_2>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.b(current)
-                                                                current = null
-                                                            }
-                                                            stack.b(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.B0
-                                                }
-                                                if (count == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            current = Q3.f_2.f(stack)
-                                        }
+                                        // The first v3.A_2 whose properties have a set to true ends
+                                        // the whole search. Otherwise the climb continues upward.
+                                        found = findFocusTarget(node) { it.f1().a }
+                                        if (found != null) break@search
                                     }
                                     node = node.A0
                                 }
@@ -617,6 +579,31 @@
     @JvmStatic
     fun w7.q_2.workSpecKey(): w7.k_2 = w7.k_2(this.a, this.t)
 
+    // Returns the first focus target that accept approves, or null. The search covers start itself
+    // and, for delegating nodes, their delegates flagged 0x400. Those go onto a stack that
+    // Q3.f_2.f pops, so the delegate pushed last is checked first.
+    private inline fun findFocusTarget(start: q3.s_2, accept: (v3.A_2) -> Boolean): v3.A_2? {
+        var current: q3.s_2? = start
+        var delegates: g3.e_2? = null
+        while (current != null) {
+            if (current is v3.A_2) {
+                if (accept(current)) return current
+            } else if ((current.Z and 0x400) != 0 && current is Q3.n_2) {
+                var delegate: q3.s_2? = current.L0
+                while (delegate != null) {
+                    if ((delegate.Z and 0x400) != 0) {
+                        val stack = delegates ?: g3.e_2(0, arrayOfNulls<q3.s_2>(16))
+                        stack.b(delegate)
+                        delegates = stack
+                    }
+                    delegate = delegate.B0
+                }
+            }
+            current = Q3.f_2.f(delegates)
+        }
+        return null
+    }
+
     @JvmStatic
     fun firstFocusableChild(focusTarget: v3.A_2): v3.A_2? {
         val attached = focusTarget.x.J0
@@ -651,47 +638,14 @@
             var node: q3.s_2? = popped
             while (node != null) {
                 if ((node.Z and 0x400) != 0) {
-                    var current: q3.s_2? = node
-                    var delegates: g3.e_2? = null
-                    while (current != null) {
-                        if (current is v3.A_2) {
-                            if (current.x.J0) {
-                                when (current.g1().ordinal) {
-                                    0, 1, 2 -> return current
-                                    3 -> {}
-                                    else -> throw Ob.w_2()
-                                }
-                            }
-                        } else if ((current.Z and 0x400) != 0 && current is Q3.n_2) {
-                            // Delegates are expanded as in focusSearch: one flagged delegate
-                            // replaces current, and several go onto a separate stack that Q3.f_2.f
-                            // drains.
-                            var delegate: q3.s_2? = current.L0
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.Z and 0x400) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (delegates == null) {
-                                            delegates = g3.e_2(0, arrayOfNulls<q3.s_2>(16))
-                                        }
-                                        if (current != null) {
-                                            delegates.b(current)
-                                            current = null
-                                        }
-                                        delegates.b(delegate)
-                                    }
-                                }
-                                delegate = delegate.B0
-                            }
-                            if (count == 1) {
-                                continue
-                            }
+                    val found = findFocusTarget(node) { target ->
+                        target.x.J0 && when (target.g1().ordinal) {
+                            0, 1, 2 -> true
+                            3 -> false
+                            else -> throw Ob.w_2()
                         }
-                        current = Q3.f_2.f(delegates)
-                    }
+                    }
+                    if (found != null) return found
                     break
                 }
                 node = node.B0
